Two IAccount methods have misleading parameter names. In checkQRCodeStatus the token is called `str`. In setPassword the ticket is called `s` and the password is called `platform`. Callers have to rely on side comments to pass the right values. The signatures themselves should say what each argument is.

The interface already admits the problem in its comments. Above checkQRCodeStatus a note says the second argument is forwarded to the SDK as the token, because the parameter is called `str`. Above setPassword a note says the first two arguments go to the SDK as ticket and password, yet they are named `s` and `platform`. The `platform` name is actively wrong. Elsewhere in the same interface, changePassword, quickLogin and register use `platform` for a real platform value. So a caller reading setPassword's signature could easily pass a platform string where the password belongs.

The fix is to name the parameters after what AccountManager does with them. That means `token` for checkQRCodeStatus, and `ticket` and `password` for setPassword. AccountManager already declares checkQRCodeStatus with `ticket` and `token`, so the interface then matches its implementation. I also turn the two free-form notes into @param lines. The facts they state stay the same, but each fact now sits next to the argument it describes. I considered reordering the arguments or adding a wrapper type for the password, but either would break every existing caller and implementer. A rename of interface parameters does not: Java has no named arguments, and implementations may keep their own parameter names.

Behaviour does not change at all. checkQRCodeStatus("t1", "k1", cb) still sends "t1" and "k1" to AccountManager in the same positions, and "k1" still reaches the SDK as the token. setPassword("tk", "secret", cb) still forwards "tk" as the ticket and "secret" as the password. The only difference is that the signatures now read token instead of str, and ticket and password instead of s and platform. Every caller compiles unchanged, and AccountManager's @Override methods still match, since only types and order count for overriding.

I only state in the comments what the old comments already established. The ticket for checkQRCodeStatus gets no new claims beyond its existing name. No test can observe this, because compiled call sites are identical. Reviewing the javadoc output is the only check that matters.

@@ -52,9 +52,13 @@
     void changePassword(String platform, String captcha, String password, ChangePasswordCallback callback);
 
     /**
-     * AccountManager forwards the second argument to the SDK as the token.
+     * Asks for the current state of a QR-code login.
+     *
+     * @param ticket   the ticket for this QR-code login
+     * @param token    forwarded by AccountManager to the SDK as the token
+     * @param callback receives the status result from the SDK
      */
-    void checkQRCodeStatus(String ticket, String str, CheckQRCodeStatusCallback callback);
+    void checkQRCodeStatus(String ticket, String token, CheckQRCodeStatusCallback callback);
 
     void getQRCode(String bdTicket, GetQRCodeCallback callback);
 
@@ -91,9 +95,13 @@
     void sendVoiceCode(Activity context, String content, String captcha, ISenderCallback callback);
 
     /**
-     * AccountManager forwards the first two arguments to the SDK as ticket and password.
+     * Sets a password for the account.
+     *
+     * @param ticket      forwarded by AccountManager to the SDK as the ticket
+     * @param password    forwarded by AccountManager to the SDK as the password
+     * @param setPassCall receives the result from the SDK
      */
-    void setPassword(String s, String platform, SetPassCall setPassCall);
+    void setPassword(String ticket, String password, SetPassCall setPassCall);
 
     void stopUpdateUserInfo();
 }
